The bank picker only checks that the list of available banks is non-empty, not that any entry in it can actually be picked. An entry that is missing altogether, or that has no bank name, still gets a row. Such a row shows an empty name, yet tapping it hands that nameless bank to the account form. If no entry is usable, the screen still opens with nothing sensible to choose.

The picker should list only banks a user can identify. It should show the existing load error and close when none are left.

Today onCreate decides whether to build the list with one short-circuit condition: the Intent must exist, the extra must deserialize to a non-null Data, availableBanks must be non-null, and the list must not be empty. If all four hold, initViews runs and passes accountData.availableBanks straight to the adapter. Nothing looks at the entries themselves.

That gap shows in bindItem. Its name handling has an explicit else branch that sets the name text to "" when bankName is blank. So a bank without a name gets a row with a logo, possibly an empty one, and the limits line, but no name. The holder stores that item in its bank field, and onClick posts it over RxBus before finishing. The account form probably fills in its bank field from that post, so the user ends up with a selection that has no visible name.

A null entry is worse. bindItem declares its item @NonNull and reads item.bankLogoUrl first thing. If the adapter hands a null through, that is probably a crash while the row binds.

Take availableBanks = [null, a bank whose bankName is "   "]. Today the list is non-empty, so initViews runs. Row 0 probably fails on the null item. Row 1 shows an empty name and posts the blank-named bank when tapped. With the change, neither entry qualifies, the filtered list is empty, and the screen shows the load_error toast and finishes, exactly as it would for a missing list. Now take [bank named "Bank A", bank with a null bankName]. Today that gives two rows, one of them blank. Afterwards it gives one row, "Bank A", and tapping it posts the same object it posts today.

So I want the decision in onCreate to depend on the banks that can really be offered, not on the raw list size. I'll move that into a small static helper that takes the possibly-null Data and returns a fresh ArrayList. The list holds only the entries that are non-null and have StringUtils.isNotBlank(bankName). It returns an empty list for a null Data or a null availableBanks, so onCreate needs a single isEmpty check. The result is kept in a new field, and initViews gives that field to adapter.setItems instead of accountData.availableBanks. I declare it as an ArrayList so it fits setItems whether that takes a List or an ArrayList. The loop over availableBanks only needs it to be iterable.

I also want to pull the assignment to accountData out of the condition. Folding the extra lookup, the null checks and now a filtering step into one expression would be unreadable. So I'll assign accountData when there is an Intent, build the filtered list, and branch on it. The else branch stays as it is: the same toast, the same finish(), and its comment that initViews never runs there remains true. accountData keeps its assignment from the extra. The field stays because other code may still read it, but its comment no longer claims initViews needs it non-empty.

I could instead keep the raw list and skip bad entries in bindItem, for example by hiding the row. But a RecyclerView row cannot simply vanish without leaving a gap. It also would not cover the case where every entry is bad, and the screen would open empty with no error. Filtering before the adapter sees anything handles both cases in one place. The validity rule then also matches what the toast path already means: nothing usable to show.

With the filter in place, the blank-name else branch in bindItem can no longer be reached. Keeping it would suggest that nameless rows still exist. I'll set nameText directly from item.bankName and note that onCreate guarantees a non-blank name. StringUtils stays imported because the helper uses it. The only new import is java.util.ArrayList. The file's header comment describes the old rule, "a non-empty availableBanks list reaches initViews", so I'll reword it to the new rule. The sentence about the holder keeping its last bound bank stays.

There are edge cases. A list whose only entries are null or blank-named now takes the error path, and that is intended. The order of the remaining banks is preserved, because the loop appends in iteration order. The objects posted on tap are the same instances as in the extra, so a subscriber that compares by identity or by fields sees nothing new. I don't touch the logo or the limits: a bank with a name but no logo URL or no limits is still listed, as today, since the user can still recognise it by name. The click path, the order of post before finish, and the layout and divider setup all stay the same.

A test should launch the activity with Data whose availableBanks is [null, blank-named bank] and assert that it finishes without creating rows. With [named bank, null-named bank], it should assert that the adapter holds exactly one item and that a click posts that named instance. With only valid banks, it should assert that the count and order match the extra unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the banks carried in an account-data object from the launching Intent as a plain list, and
- * hands the tapped bank to RxBus listeners before closing. onCreate checks the extra first. Only a
- * non-null data object with a non-empty availableBanks list reaches initViews; any other case
- * shows a load-error toast and finishes. Each row's view holder keeps the bank it was last bound
+ * hands the tapped bank to RxBus listeners before closing. onCreate checks the extra first and keeps
+ * only the banks that are non-null and carry a non-blank name; initViews runs only when at least one
+ * such bank remains, and any other case shows a load-error toast and finishes. Each row's view
+ * holder keeps the bank it was last bound
  * to, so its click handler posts exactly that object and then closes the screen.
  */
 package com.fendabex.android.invest.ui.mine.activity;
@@ -29,24 +30,33 @@
 import com.fendabex.android.invest.util.StringUtils;
 import com.fendabex.android.invest.util.ToastUtils;
 
+import java.util.ArrayList;
+
 public class ChooseBankActivity extends BaseActivity {
 
     /**
-     * Set only in onCreate from the Intent extra; initViews relies on it being non-null with at
-     * least one bank.
+     * Set only in onCreate from the Intent extra; stays null when the Intent or the extra is missing.
      */
     private CreateJXAccountModel.Data accountData;
+
+    /**
+     * The banks from accountData that can be offered, built in onCreate; initViews relies on it
+     * holding at least one bank.
+     */
+    private ArrayList<CreateJXAccountModel.Data.AvailableBank> selectableBanks;
 
     private SwipedRefreshRecyclerView bankListView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The assignment sits inside the short-circuit condition, so accountData stays null when
-        // there is no Intent, and every failed check falls through to the error branch.
-        if (getIntent() != null && (accountData = (CreateJXAccountModel.Data)
-                getIntent().getSerializableExtra(IntentHelper.getDataIdName())) != null && accountData.availableBanks != null
-                && !accountData.availableBanks.isEmpty()) {
+        // accountData stays null when there is no Intent; a missing extra, a missing list or a list
+        // without any selectable bank all fall through to the error branch.
+        if (getIntent() != null) {
+            accountData = (CreateJXAccountModel.Data) getIntent().getSerializableExtra(IntentHelper.getDataIdName());
+        }
+        selectableBanks = collectSelectableBanks(accountData);
+        if (!selectableBanks.isEmpty()) {
             initViews();
         } else {
             ToastUtils.showShort(getString(R.string.load_error));
@@ -66,8 +76,28 @@
         // The divider is 0.25 dp, converted to pixels for the current screen density.
         bankListView.addDivider(DensityUtils.dp2px(0.25f), getResColor(R.color.divider_color_gray_d4));
         ChooseBankAdapter adapter = new ChooseBankAdapter(this);
-        adapter.setItems(accountData.availableBanks);
+        adapter.setItems(selectableBanks);
         bankListView.setRecyclerViewAdapter(adapter);
+    }
+
+    /**
+     * Keeps only the banks a user can recognise in the list: entries that are null or carry a blank
+     * name are dropped, since their rows would show no name yet still post them when tapped. The
+     * order of the remaining banks is kept.
+     */
+    private static ArrayList<CreateJXAccountModel.Data.AvailableBank> collectSelectableBanks(
+            @Nullable CreateJXAccountModel.Data data) {
+        ArrayList<CreateJXAccountModel.Data.AvailableBank> banks =
+                new ArrayList<CreateJXAccountModel.Data.AvailableBank>();
+        if (data == null || data.availableBanks == null) {
+            return banks;
+        }
+        for (CreateJXAccountModel.Data.AvailableBank bank : data.availableBanks) {
+            if (bank != null && StringUtils.isNotBlank(bank.bankName)) {
+                banks.add(bank);
+            }
+        }
+        return banks;
     }
 
     @Override
@@ -94,11 +124,8 @@
             // instances.
             final BankViewHolder bankViewHolder = (BankViewHolder) holder;
             ImageLoader.load(bankViewHolder.icon, item.bankLogoUrl, false);
-            if (StringUtils.isNotBlank(item.bankName)) {
-                bankViewHolder.nameText.setText(item.bankName);
-            } else {
-                bankViewHolder.nameText.setText("");
-            }
+            // onCreate only lists banks with a non-blank name, so the name is always shown as is.
+            bankViewHolder.nameText.setText(item.bankName);
             // Both limits fill the bank_limit_with_params format in order: per-transaction first,
             // then per-day.
             bankViewHolder.infoText.setText(getActivity().getString(R.string.bank_limit_with_params,
